Text that enters the masked field several characters at once, such as a pasted number, bypasses the mask and leaves it overlong. It should fill the free placeholders in order, ignoring separators, surplus characters and a repeated mask prefix, so that pasted numbers are usable.

Apart from resetting the field when the prefix is broken, onTextChanged only acts on two shapes of change: one character added (before 0, count 1) and one removed (before 1, count 0). A paste, or a keyboard that commits a whole number, arrives as before 0 with a larger count, so no branch takes it and the raw insertion stays beside the untouched placeholders. With mask +38 (___) ___ and the cursor at 5, inserting 123 leaves +38 (123___) ___, 16 characters where the mask has 13.

I want a third branch for this shape. Looping over onTextTyped is tempting, but it expects a text with exactly one extra character, and each round would set the text again. Taking the insertion back out of s and writing its characters over the placeholders is simpler and keeps the mask's length by construction. The same input then gives +38 (123) ___, and setEditTextSelection probably puts the cursor on the next placeholder, at 10. Only letters and digits count, so brackets, spaces and dashes in the pasted text are dropped, and whatever finds no placeholder is dropped too.

Pasted phone numbers often carry the country code. Given the prefix +38 ( and six free placeholders, +38 123-456 reduces to 38123456, which is eight characters; filling blindly would give +38 (381) 234. So when there are more characters than placeholders, I remove the prefix's own letters and digits from the front, which gives +38 (123) 456. A short insertion that merely starts with 38 fits and is kept whole.

The delicate case is re-entrance. When setSpannableText puts the mask into an emptied field, before is 0 and count is large as well, but then count equals the whole length. Requiring count to be below s.length keeps that out of the new branch. Tests should pin that case, both examples, and an insertion into a full mask, which must leave the value as it is. AuthenticationFragment constructs MaskWatcher and implements OnTextChangeListener; neither the constructor nor the interface changes.

@@ -63,14 +63,16 @@
             appCompatEditText?.setSelection(maskPrefix.length)
             return
         }
-        // Whole-text replacements, including the re-entrant ones from setSpannableText, match
-        // neither branch.
+        // Whole-text replacements, including the re-entrant ones from setSpannableText, match no
+        // branch. Refilling an emptied field also has before == 0, but its count is the full length.
         if (before == 0 && count == 1) {
             if (onTextTyped(start, s)) {
                 return
             }
         } else if (before == 1 && count == 0) {
             onTextDeleted(start, s)
+        } else if (before == 0 && count > 1 && count < s.length) {
+            onTextInserted(start, count, s)
         }
     }
 
@@ -173,6 +175,25 @@
         return false
     }
 
+    private fun onTextInserted(start: Int, count: Int, s: CharSequence) {
+        val filledText = StringBuilder(s).delete(start, start + count)
+        var insertedText = s.substring(start, start + count).filter { it.isLetterOrDigit() }
+
+        // Text that does not fit may repeat the mask's prefix, such as the 38 of +38 (___) ___.
+        if (insertedText.length > filledText.count { it == maskChar }) {
+            insertedText = insertedText.removePrefix(maskPrefix.filter { it.isLetterOrDigit() })
+        }
+
+        for (c in insertedText) {
+            val maskIndex = filledText.indexOf(maskChar)
+            if (maskIndex == -1) break
+            filledText.setCharAt(maskIndex, c)
+        }
+
+        setSpannableText(filledText.toString())
+        setEditTextSelection()
+    }
+
     private fun onTextDeleted(start: Int, s: CharSequence) {
         val characterBeforeCursor = previousValue[start]
         // Deleting a '-' or ')' counts as deleting the character before it.
